The typed getters of Preferences disagree about what a stored value means. A stored Integer cannot be read as a Long or Double, and a Long cannot be read as an Integer even when it fits. " 7" is a valid Double but no Integer. The caller silently gets null or its default. Any stored number should be readable through every numeric getter, with null rather than a cut-off whole number. Surrounding blanks should not matter, and any numeric 0 or 1 should work as a Boolean. Boolean lookups should strip the key prefix once, like the others. Missing entries need no debug log.

The store takes any Object, so what sits under a key depends on who put it there. The controller passes key and value straight on to addPreference, and the constructor takes a whole Hashtable, so a value may be header text or a boxed number. The typed getters are where those differences ought to disappear, and at present they do not.

The three numeric getters share one shape. Each casts the entry to String and parses it; if that throws, it logs at debug and casts the entry to exactly the requested type; if that throws too, it logs again and returns null. Only two forms are therefore understood: text in the right syntax, and the one matching box class. Everything else counts as unusable, even where the number is perfectly representable.

Take an entry "Timeout" holding Integer 30. getPreferenceAsInteger returns 30, but getPreferenceAsLong fails the String cast, then fails the Long cast, and returns null. With the two-argument form the caller receives its own default and has no hint that a real setting was passed over. In the new code the Long getter sees a value that is not a Long, hands it to toWholeNumber, and gets 30 back.

Text has a similar split. For " 7" the Double getter gives 7.0, because that parse tolerates blanks, while Integer.valueOf rejects the string and the following cast fails, so the Integer getter gives null. Trimming before Long.parseLong makes both getters agree. I leave the rest of the integer syntax alone: "7.0" and "1e3" stay unreadable as whole numbers, since guessing at such text is a different decision from ignoring blanks.

The tempting short fix is to call intValue or longValue on any Number. I reject that because those methods cut silently: a Long of 3000000000 would come back from intValue as a negative number, and a Double of 2.9 would become 2. A wrong setting is worse than an absent one, because the default at least is a value the caller chose. So whole-number conversion has to be exact or yield null.

For exactness I go through BigDecimal. Its longValueExact throws both when there is a fractional part and when the number does not fit a long, which are precisely the two cases I want refused. Double and Float are converted by their binary value, which BigDecimal represents exactly; NaN and the infinities throw there and end as null. Other Number classes go through their decimal text, which covers Integer, Long, BigInteger and BigDecimal without a branch for each.

The Integer getter then only needs a narrower range. I pass the bounds to toWholeNumber instead of writing a second conversion, so the text "3000000000" and a stored Long of the same size are refused in the same place. The text parses as a long and is then found to lie above Integer.MAX_VALUE, so the result is still null, as it is today.

The Double getter needs a different rule. Its text parse already rounds to the nearest double, so demanding exactness from stored numbers would make BigDecimal 0.1 unreadable while the text "0.1" works. I use doubleValue for stored numbers, which means a very large Long may lose its last digits, just as the same digits would as text. The class comment and the getter's own comment say so, because it is the one place where a number can change slightly on the way out.

Booleans are the odd case. The present getter compares text, so a stored Integer 1 matches through its string form, but a Double 1.0 prints as "1.0" and gives null, and " true " with blanks fails as well. I keep the text comparison first, now trimmed, and only then ask toWholeNumber for a value between 0 and 1. A stored 5 is still null, and "yes" is still null. A stored Boolean still matches by text, so the result remains one of the two shared constants.

That getter has a second fault. It strips the prefix itself and then calls getPreferenceAsString, which strips once more. "Preference.Preference.X" therefore reads entry "X" for its text, whereas the numeric getters read "Preference.X". Reading the map directly after one adjustment removes the discrepancy. It is a visible change: anyone who relied on the doubled prefix reaching "X" for a Boolean will now get whatever is stored under "Preference.X", or null. I think such callers are unlikely, but the change should be stated openly.

I want to preserve what already works, including which object comes back. A stored Integer, Long or Double is returned as it is, before any conversion. Parsed whole numbers come from valueOf, as they do now. NaN stored as a Double is still handed back by the Double getter, since it never passes through BigDecimal there.

Logging follows from the structure. Failed conversions are still logged at debug with their exception, now once per failure instead of twice. An entry that is simply absent currently makes the numeric parse throw and gets logged as though it were broken; the helpers return null for it straight away. To keep refusals visible, an out-of-range number raises an ArithmeticException inside the try so that it reaches the same catch, and a value that is not a number at all fails the cast to Number there.

The two-argument getters need no new logic, because they act on the result of the single-argument ones. Their observable behaviour does change, though: a stored Integer 30 read as a Long with default 10 gives 30 where it used to give 10. That is the point of the work, so I spell out in their comments when the default applies.

A test should pin the matrix down. Integer 30 reads as 30 through Long and 30.0 through Double; Long 3000000000 is null as Integer and intact as Long; Double 2.0 is 2 and Double 2.5 is null as Integer; " 7" reads as 7 everywhere; Double 1.0 and 0.0 read as TRUE and FALSE while Integer 5 does not. It should also check that NaN is null as Integer yet survives as Double, and that entries "X" and "Preference.X" with different flags are kept apart by the Boolean getter.

@@ -2,13 +2,19 @@
 
 import com.cyrinor.beehive.core.capi.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Typed view over one Hashtable. Every key goes through adjustKey on store and on lookup, so
- * "Preference.X" and "X" name the same entry. Typed getters take either a String to parse or a
- * value already of that type, and return null instead of throwing when neither fits.
+ * "Preference.X" and "X" name the same entry.
+ * <p>
+ * Typed getters take either a String to parse, with or without surrounding blanks, or any stored
+ * number. They return null instead of throwing when the value does not fit the requested type:
+ * Integer and Long are never rounded or cut, so 2.5 or a number out of range yields null. Double
+ * takes the nearest double, for stored numbers as well as for text. Boolean knows "true",
+ * "false" and the numbers 1 and 0.
  */
 public class Preferences
 {
@@ -173,32 +179,25 @@
      * in <CODE>parsedPreferences</CODE>
      *
      * @param key the key to return
-     * @return the value of the specified key
+     * @return the value of the specified key or null if it is missing or no whole number in the
+     * range of an Integer
      */
     public Integer getPreferenceAsInteger(String key)
     {
         key = adjustKey(key);
         if (key != null)
         {
-            try
-            {
-                // Tries a String to parse first, then a stored Integer. A missing key, "abc", " 7"
-                // with blanks, "3000000000" beyond int range, or a stored Long all end as null
-                // after debug logging.
-                return Integer.valueOf((String)preferences.get(key));
-            }
-            catch (Exception e1)
-            {
-                Logger.debug(this,e1.getMessage(),e1);
-                try
-                {
-                    return (Integer)preferences.get(key);
-                }
-                catch (Exception e2)
-                {
-                    Logger.debug(this, e2.getMessage(), e2);
-                    return null;
-                }
+            Object value = preferences.get(key);
+            if (value instanceof Integer)
+            {
+                return (Integer)value;
+            }
+            // " 7", a stored Long 7 and a stored Double 7.0 all give 7. "abc", "7.0" as text and
+            // "3000000000" beyond int range end as null after debug logging.
+            Long whole = toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (whole != null)
+            {
+                return Integer.valueOf(whole.intValue());
             }
         }
         return null;
@@ -211,7 +210,9 @@
      * in <CODE>parsedPreferences</CODE>
      *
      * @param key the key to return
-     * @return the value of the specified key
+     * @param aDefault the value to use if the key is missing or its value is no whole number in
+     * the range of an Integer
+     * @return the value of the specified key or aDefault
      */
     public Integer getPreferenceAsInteger(String key,Integer aDefault)
     {
@@ -233,32 +234,21 @@
      * in <CODE>parsedPreferences</CODE>
      *
      * @param key the key to return
-     * @return the value of the specified key
+     * @return the value of the specified key or null if it is missing or no whole number in the
+     * range of a Long
      */
     public Long getPreferenceAsLong(String key)
     {
         key = adjustKey(key);
         if (key != null)
         {
-            try
-            {
-                // Same order as the Integer getter. A stored Integer is not widened and yields
-                // null.
-                return Long.valueOf((String)preferences.get(key));
-            }
-            catch (Exception e1)
-            {
-                Logger.debug(this,e1.getMessage(),e1);
-                try
-                {
-                    return (Long)preferences.get(key);
-                }
-                catch (Exception e2)
-                {
-                    Logger.debug(this, e2.getMessage(), e2);
-                    return null;
-                }
-            }
+            Object value = preferences.get(key);
+            if (value instanceof Long)
+            {
+                return (Long)value;
+            }
+            // Same rules as the Integer getter, with the wider range. A stored Integer is widened.
+            return toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
         }
         return null;
     }
@@ -270,7 +260,9 @@
      * in <CODE>parsedPreferences</CODE>
      *
      * @param key the key to return
-     * @return the value of the specified key
+     * @param aDefault the value to use if the key is missing or its value is no whole number in
+     * the range of a Long
+     * @return the value of the specified key or aDefault
      */
     public Long getPreferenceAsLong(String key,Long aDefault)
     {
@@ -292,32 +284,16 @@
      * in <CODE>parsedPreferences</CODE>
      *
      * @param key the key to return
-     * @return the value of the specified key
+     * @return the value of the specified key or null if it is missing or no number
      */
     public Double getPreferenceAsDouble(String key)
     {
         key = adjustKey(key);
         if (key != null)
         {
-            try
-            {
-                // Unlike the integer getters, this parse tolerates surrounding blanks and accepts
-                // "1e3" or "NaN". A stored Integer yields null.
-                return new Double((String)preferences.get(key));
-            }
-            catch (Exception e1)
-            {
-                Logger.debug(this,e1.getMessage(),e1);
-                try
-                {
-                    return (Double)preferences.get(key);
-                }
-                catch (Exception e2)
-                {
-                    Logger.debug(this, e2.getMessage(), e2);
-                    return null;
-                }
-            }
+            // Unlike the integer getters, this one accepts "1e3" or "NaN" as text, and it rounds
+            // to the nearest double where a number has too many digits.
+            return toDouble(preferences.get(key));
         }
         return null;
     }
@@ -329,7 +305,8 @@
      * in <CODE>parsedPreferences</CODE>
      *
      * @param key the key to return
-     * @return the value of the specified key
+     * @param aDefault the value to use if the key is missing or its value is no number
+     * @return the value of the specified key or aDefault
      */
     public Double getPreferenceAsDouble(String key,Double aDefault)
     {
@@ -351,38 +328,16 @@
      * in <CODE>parsedPreferences</CODE>
      *
      * @param key the key to return
-     * @return the value of the specified key
+     * @return the value of the specified key or null if it is missing or neither true nor false
      */
     public Boolean getPreferenceAsBoolean(String key)
     {
         key = adjustKey(key);
         if (key != null)
         {
-            // getPreferenceAsString adjusts the key a second time, so "Preference.Preference.X"
-            // reads entry "X" here, while the other getters read "Preference.X".
-            String value =  getPreferenceAsString(key);
-            // Case-insensitive match. "TRUE", "1", a stored Boolean or a stored Integer 1 all
-            // match through toString. Other text such as "yes" yields null.
-            if ("false".equalsIgnoreCase(value) || "0".equalsIgnoreCase(value))
-            {
-                return Boolean.FALSE;
-            }
-            else if ("true".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value))
-            {
-                return Boolean.TRUE;
-            }
-            else
-            {
-                try
-                {
-                    return (Boolean)preferences.get(key);
-                }
-                catch (Exception ex)
-                {
-                    Logger.debug(this, ex.getMessage(), ex);
-                    return null;
-                }
-            }
+            // The key is adjusted already, so the entry is read directly and not through
+            // getPreferenceAsString, which would strip a second prefix.
+            return toBoolean(preferences.get(key));
         }
         return null;
     }
@@ -413,6 +368,129 @@
 
 
     /**
+     * Converts a stored value to a whole number without rounding or cutting it
+     *
+     * @param value the stored value, null for a missing entry
+     * @param min   the smallest number to accept
+     * @param max   the largest number to accept
+     * @return the number or null if the value is missing, no whole number or out of range
+     */
+    private Long toWholeNumber(Object value, long min, long max)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            long whole;
+            if (value instanceof String)
+            {
+                whole = Long.parseLong(((String)value).trim());
+            }
+            else
+            {
+                // Throws for anything but a Number, for a fraction and beyond the range of long.
+                whole = toDecimal((Number)value).longValueExact();
+            }
+            if (whole < min || whole > max)
+            {
+                throw new ArithmeticException(whole + " is not between " + min + " and " + max);
+            }
+            return Long.valueOf(whole);
+        }
+        catch (Exception ex)
+        {
+            Logger.debug(this, ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exact decimal value of a number
+     *
+     * @param number the number to convert
+     * @return the same number as BigDecimal
+     * @throws NumberFormatException if the number is NaN or infinite
+     */
+    private BigDecimal toDecimal(Number number)
+    {
+        if (number instanceof Double || number instanceof Float)
+        {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Converts a stored value to the nearest Double
+     *
+     * @param value the stored value, null for a missing entry
+     * @return the number or null if the value is missing or no number
+     */
+    private Double toDouble(Object value)
+    {
+        if (value == null || value instanceof Double)
+        {
+            return (Double)value;
+        }
+        try
+        {
+            if (value instanceof String)
+            {
+                return new Double((String)value);
+            }
+            return new Double(((Number)value).doubleValue());
+        }
+        catch (Exception ex)
+        {
+            Logger.debug(this, ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored value to a Boolean
+     *
+     * @param value the stored value, null for a missing entry
+     * @return the flag or null if the value is missing or neither true nor false
+     */
+    private Boolean toBoolean(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Case-insensitive match. "TRUE", " 1 ", a stored Boolean or a stored Integer 1 all
+            // match through toString.
+            String text = value.toString().trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+            {
+                return Boolean.FALSE;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+            {
+                return Boolean.TRUE;
+            }
+            // Left are numbers printed in another way, such as 1.0. Other text such as "yes"
+            // fails the cast and yields null.
+            Long whole = toWholeNumber((Number)value, 0, 1);
+            if (whole == null)
+            {
+                return null;
+            }
+            return whole.longValue() == 1 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        catch (Exception ex)
+        {
+            Logger.debug(this, ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
      * Parses the hashkey and removes all unconcerning <I>PREFERENCEPREFIX</I>s from it
      *
      * @param key the hashkey to be parsed
